The producer test only ever writes records inside one day, so the part of addRec that matters most is never exercised: handing back a different file once a record belongs to the next day. Records that run past midnight should land in the next day's file. Each day file should then yield only its own hours, with the right times and counts. The existing case is also thin about hour 10: it checks only channel 0's count, not its position, start time, class count, or the channel-1 tally for that hour. Both gaps should be covered.

The single test today writes five quarter-hour records of site 7, from 09:00 to 10:00 on 20240315. It chains them through addRec, closes the file and runs VC_Sorted_File_Producer on 7/20240315.dat for a station whose logging positions are 101 and 102. It then looks at the tallies that reach the receiver. Hour 9 of channel 0 is checked thoroughly: position, time, count, class-1 count and sub-period volumes. Channel 1's hour-9 tally is checked for position and its class-2 count. Hour 10 of channel 0 gets only one assertion, its count of 5, and channel 1's hour-10 tally at index 3 is never touched.

The comment in the test already says that addRec returns the file to write the next record to, which is why the result is reassigned in the loop. That return value only means something if addRec can hand back a file other than itself. The obvious case is a record whose time falls on the next day, so it belongs in the next day file under the same site directory. The current records never leave 20240315, so the reassignment is dead weight as far as the test is concerned. A broken rollover would go unnoticed: records dropped at midnight, a 00:00 record written into the old day, or a second file never created.

So I want a second test whose records straddle midnight. Using midnight of 20240316 as the anchor and a quarter hour of 900_000 ms, I write records at 23:30 and 23:45 on the 15th and at 00:00 and 00:15 on the 16th, with channel-0 counts 1 to 4. The first test shows that a record stamped exactly on the hour goes to that hour: the 10:00 record makes up hour 10 on its own. By the same rule the 00:00 record should open hour 0 of the 16th and probably be written to 7/20240316.dat. The test should pin down that both 7/20240315.dat and 7/20240316.dat exist, which needs assertTrue as a new static import.

Running the producer on each file should then give one hour per channel. The first test shows that hours without data yield no tally: 16 tallies for hours 9 and 10 over channels 0 to 7, none for earlier hours. For the 15th I expect 8 tallies. Channel 0's tally should be at position 101, timed at midnight minus four quarters (23:00), with count 1 + 2 = 3. Channel 1's tally, at index 1 since each channel has only one hour, should hold a class-2 count of 2. For the 16th I expect 8 tallies as well. Channel 0 should be at 101, timed at midnight, with count 3 + 4 = 7, and channel 1 at 102 with class-2 count 2. If the 00:00 record were wrongly kept in the old file, the 15th would show a count of 6 and the 16th a count of 4. Under the current test neither mistake would show up.

Running the producer now happens twice more, so I take the station and producer setup out of the existing test and put it in a small helper. The helper takes the database directory and the relative day-file name and returns the received objects. It builds the same TrafficMonitoringStation(0) with positions 101 and 102 that the test builds inline today, so the first test keeps exactly its present setup and its comment about the path the producer is given stays true. Another option is to repeat the setup in the new test twice. That triples the same ten lines, and any later change to the station would have to be made three times.

For the existing case I sharpen the hour-10 checks where the expected values follow directly from the records written. Channel 0's hour-10 tally should belong to 101 and start at nine plus 3_600_000 ms. Its class-1 count should be 5, matching the vehicle count, just as hour 9 has class-1 count 10 against vehicle count 10. Channel 1's hour-10 tally at index 3 should belong to 102 with one class-2 vehicle from the 10:00 record. I deliberately leave hour 10's sub-period volumes alone. Hour 9 reports {2, 3, 4, 0} even though its records carry 1 to 4, so how the on-the-hour record maps to sub-periods is not settled enough to assert from this test alone.

I loosen or drop nothing. Every existing assertion keeps its value and its position in the sequence, and the index-based lookups assume the same channel-major ordering the first test already relies on: channel 0 hour 9, channel 0 hour 10, then channel 1.

The header comment describes writing into "a VC_Sorted_File day file" and checking count, class counts and sub-period volumes. It becomes inaccurate once the file covers several day files and start times, so I reword it to mention the day files, the time check and the midnight case.

Edge cases worth keeping in mind: the midnight records use the same rec helper, so site, lane count and slot layout match the first test. The 23:30 record is the one passed to the constructor, which decides the first file, 7/20240315.dat. The loop index starts at 1 so that the offsets come out as minus one, zero and plus one quarter around midnight. Time zone handling relies on TimeUtils.simpleDateFormat, as the first test already does.

@@ -1,13 +1,15 @@
 /*
- * Writes quarter-hour VC records of site 7 into a VC_Sorted_File day file by chaining addRec. It
- * then runs VC_Sorted_File_Producer on that file for a station with two logging positions. It
+ * Writes quarter-hour VC records of site 7 into VC_Sorted_File day files by chaining addRec. It
+ * then runs VC_Sorted_File_Producer on those files for a station with two logging positions. It
  * checks the hourly WimnetTally handed on for each channel: which position it belongs to, its
- * count, its class counts and its sub-period volumes.
+ * time, its count, its class counts and its sub-period volumes, also for records that run past
+ * midnight into the next day's file.
  */
 package org.elnorel.wimnet.id;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wellalin.traffic.common.LoggingPosition;
 import com.wellalin.traffic.common.LoggingPositionList;
@@ -40,6 +42,21 @@
         return r;
     }
 
+    /** Runs the producer on a day file under db for a station with positions 101 and 102. */
+    private static List<Object> produce(Path db, String dayFile) throws Exception {
+        TrafficMonitoringStation site = new TrafficMonitoringStation(0);
+        LoggingPositionList lps = new LoggingPositionList();
+        lps._addPosition(new LoggingPosition(101, 1));
+        lps._addPosition(new LoggingPosition(102, 2));
+        site._addPositions(lps);
+        VC_Sorted_File_Producer producer = new VC_Sorted_File_Producer();
+        producer.setSite(site);
+        List<Object> got = new ArrayList<>();
+        producer.setReceiver(got::add);
+        producer.doProduce(new File(db.toFile(), dayFile).getPath());
+        return got;
+    }
+
     /** I1 (tmrt): hourly tallies of a day file written by addRec reach the channels' positions. */
     @Test
     void producesHourlyTalliesPerChannel(@TempDir Path db) throws Exception {
@@ -53,16 +70,7 @@
         // The file is closed before the producer reads it.
         out.close();
 
-        TrafficMonitoringStation site = new TrafficMonitoringStation(0);
-        LoggingPositionList lps = new LoggingPositionList();
-        lps._addPosition(new LoggingPosition(101, 1));
-        lps._addPosition(new LoggingPosition(102, 2));
-        site._addPositions(lps);
-        VC_Sorted_File_Producer producer = new VC_Sorted_File_Producer();
-        producer.setSite(site);
-        List<Object> got = new ArrayList<>();
-        producer.setReceiver(got::add);
-        producer.doProduce(new File(db.toFile(), "7/20240315.dat").getPath());
+        List<Object> got = produce(db, "7/20240315.dat");
 
         // Hours 9 and 10 for each of channels 0 to 7; hours before 9 hold no data.
         assertEquals(16, got.size());
@@ -74,10 +82,50 @@
         assertEquals(10, h9.getVehClassCount(1));
         assertArrayEquals(new int[] {2, 3, 4, 0}, h9.getSubPeriodVolumeSummaries());
         // Hour 10 holds only the 10:00 record, with a count of 5.
+        assertEquals(101, h10.getLocId());
+        assertEquals(nine + 3_600_000L, h10.getTime());
         assertEquals(5, h10.getVehCount());
+        assertEquals(5, h10.getVehClassCount(1));
         WimnetTally ch1 = (WimnetTally) got.get(2);
         assertEquals(102, ch1.getLocId());
         // Channel 1 gets one class-2 vehicle in each of the four hour-9 records.
         assertEquals(4, ch1.getVehClassCount(2));
+        // Channel 1's hour 10 gets the one class-2 vehicle of the 10:00 record.
+        WimnetTally ch1h10 = (WimnetTally) got.get(3);
+        assertEquals(102, ch1h10.getLocId());
+        assertEquals(1, ch1h10.getVehClassCount(2));
+    }
+
+    /** I2 (tmrt): addRec carries records past midnight into the next day's file. */
+    @Test
+    void splitsRecordsAtMidnightIntoDayFiles(@TempDir Path db) throws Exception {
+        long midnight = TimeUtils.simpleDateFormat("yyyyMMdd HH:mm").parse("20240316 00:00").getTime();
+        long q = 900_000L;
+        // Records at 23:30 and 23:45 of the 15th, then 00:00 and 00:15 of the 16th, counts 1 to 4.
+        VC_Sorted_File out = new VC_Sorted_File(db.toFile(), rec(midnight - 2 * q, 1), true);
+        for (int i = 1; i < 4; i++) out = out.addRec(rec(midnight + (i - 2) * q, i + 1));
+        out.close();
+        assertTrue(new File(db.toFile(), "7/20240315.dat").exists());
+        assertTrue(new File(db.toFile(), "7/20240316.dat").exists());
+
+        // The 15th holds only hour 23, for each of channels 0 to 7.
+        List<Object> day15 = produce(db, "7/20240315.dat");
+        assertEquals(8, day15.size());
+        WimnetTally h23 = (WimnetTally) day15.get(0);
+        assertEquals(101, h23.getLocId());
+        assertEquals(midnight - 4 * q, h23.getTime());
+        assertEquals(1 + 2, h23.getVehCount());
+        assertEquals(2, ((WimnetTally) day15.get(1)).getVehClassCount(2));
+
+        // The 16th holds only hour 0, with the 00:00 and 00:15 records.
+        List<Object> day16 = produce(db, "7/20240316.dat");
+        assertEquals(8, day16.size());
+        WimnetTally h0 = (WimnetTally) day16.get(0);
+        assertEquals(101, h0.getLocId());
+        assertEquals(midnight, h0.getTime());
+        assertEquals(3 + 4, h0.getVehCount());
+        WimnetTally ch1h0 = (WimnetTally) day16.get(1);
+        assertEquals(102, ch1h0.getLocId());
+        assertEquals(2, ch1h0.getVehClassCount(2));
     }
 }
